Every time the album reloads, after an add or after returning from the delete preview, the screen throws away its grid and builds it again from scratch. It creates a fresh layout manager and adapter, registers the click listener again, re-inflates every cell and jumps back to the top. A reload only needs to show the new server records in the grid that already exists.

On the first successful load the screen should behave exactly as it does today. Failed loads and non-zero result codes should still leave the grid as it is.

Right now the success branch of `loadPhotos` clears `photoList` and `imagePaths`, then points `photoList` at the list from `result.getValue()`, fills `imagePaths` from it and calls `initPhotoAdapter()`. That method makes a new three-column `GridLayoutManager`, builds a new `PhotoEditAdapter` over the new list, attaches both to `photoRecyclerView` and registers a new `OnItemClickListener`. The same thing happens on every successful load.

This path runs often. `submitImageUrls` calls `loadPhotos` after every successful add. `onActivityResult` calls it whenever the delete preview returns `AppConstants.RESULT_CODE_MULTI_IMAGE_PREVIEW`. So every change to the album ends in a full teardown of the grid.

Giving a RecyclerView a new adapter and a new layout manager costs more than a data refresh. The recycled view holders belonged to the old adapter, so every visible cell is inflated again. Every image view is bound from scratch. The new layout manager starts at the first position, so the user loses their scroll position. None of that is needed, because the layout, the column count and the click behaviour never change between loads. Only the records do.

The cause is one choice in the current code: the field is swapped for the result list instead of being refilled. The adapter was constructed over the old list object, so after the swap the code had to build a new adapter. The comment on `photoList` says as much, and the class comment describes the same rebuild.

My fix keeps `photoList` as one list instance for the life of the activity. I make it a final field initialised where it is declared and drop the assignment in `onCreate`. On a successful load the code empties that list and copies the returned records into it. `imagePaths` is still rebuilt from it in the same order. Then there are two cases. If no adapter exists yet, `initPhotoAdapter()` runs as it does today. If one exists, the code calls `photoAdapter.notifyDataSetChanged()`. The adapter is constructed with `photoList`, and BaseQuickAdapter probably keeps the list it is given as its data rather than copying it. That is what makes the in-place refill visible to the adapter. This needs checking against `PhotoEditAdapter`'s constructor.

I build the adapter lazily, on the first successful load, rather than in `onCreate`. That keeps first-display behaviour unchanged. Today nothing is attached until a load succeeds. If I built the adapter up front, the empty list would show the add tile at once, because the click listener treats a position equal to `getData().size()` as the add tile. A user could tap it before the album arrives. `openPhotoPicker` would then allow `9 - 0` picks even if the album already holds several photos. With the lazy check, the first success builds the grid exactly as before, and only later successes take the cheaper branch.

I choose `notifyDataSetChanged()` over computing a fine-grained diff, even though a diff could animate single inserts and removals. The adapter shows an extra add tile after the last photo, and I don't know how `PhotoEditAdapter` sizes itself around that tile. It might hide the tile once the album is full. If so, item-level notifications based only on the record lists could disagree with the adapter's real item count, and RecyclerView rejects that as an inconsistency. A whole-data change notification is always consistent. It still keeps the view holders, the layout manager and the listener, and that is where almost all of the waste is.

The click listener needs no change. It reads `photoAdapter.getData().size()`, `photoList.get(0)` and `imagePaths`, and all of them now keep referring to the current data because the instances stay the same. The preview intent casts `photoList` to `Serializable`. That cast now always applies to the `ArrayList` created in the field initialiser, instead of whatever list type the result carried.

Here is a concrete case. The album has 6 photos and the user picks 2 more. Today the add request succeeds and the reload returns 8 records. `photoList` becomes that new list and `imagePaths` gets 8 URLs. A new layout manager and adapter replace the old ones, and every visible cell is inflated again at the top of the grid. With the change, the same 8 records are copied into the existing `photoList`, and `imagePaths` gets the same 8 URLs in the same order. The existing adapter is told its data changed. The grid rebinds its existing cells, inflates only cells that were never created before, and stays where the user had scrolled.

A second case is the delete preview returning after one photo is removed from 8. The reload returns 7 records. Today that again means a new adapter and a jump to the top. With the change, `photoList` shrinks to 7 in place, `imagePaths` to 7 URLs, and the same adapter is notified. The add tile moves to position 7, so tapping it opens the picker with `9 - 7 = 2` allowed, as before.

Some outcomes stay exactly as they are. A non-zero success code enters neither branch, so neither the list nor the grid is touched. A network error still only shows `ToastUtil.showNetError`. If the very first load fails, no adapter exists and the grid stays empty, as today. The next successful load builds it. A null value from the result throws in the copy, just as the old code threw when it iterated a null `photoList`. I am not changing that behaviour here. `loadPhotos` stays public with the same signature, so code elsewhere in the program that calls it on an album activity keeps working and now gets the in-place refresh.

Three comments become false and need rewording: the class header, which says each load creates a new adapter; the doc on `photoList`, which explains the swap; and the comment inside `initPhotoAdapter`. The doc on `loadPhotos` should say that the first success builds the grid and later ones refresh it. The comment in `onCreate` about where the adapter is built is still accurate, so it stays. I only remove the line that created `photoList` there.

A test should load twice with different server lists. It should check that after the second load `photoAdapter` is the same instance as after the first. It should check that `photoAdapter.getData()` and `imagePaths` hold exactly the second list's records and URLs in order, and that the RecyclerView's layout manager is unchanged. Another test should check that a failed first load leaves no adapter attached, and that a successful load after it builds one.

@@ -1,7 +1,8 @@
 /*
- * Shows a photo album as a three-column grid and lets the user add pictures to it. Each successful
- * load from the photo-list URL replaces photoList, rebuilds imagePaths from the returned URLs and
- * creates a new adapter. New images come in two ways: from the picker through onActivityResult, or
+ * Shows a photo album as a three-column grid and lets the user add pictures to it. The grid and
+ * its adapter are built once, on the first successful load from the photo-list URL; every later
+ * load refills photoList and imagePaths in place from the returned records and only notifies that
+ * adapter. New images come in two ways: from the picker through onActivityResult, or
  * from a VideoEvent on the event bus. They are compressed with Luban into compressedPaths,
  * uploaded by ImageUploadHelper, and the joined URLs are posted to the photo-add URL, after which
  * the album is loaded again. Both ways share compressedPaths, which is cleared only after the add
@@ -69,10 +70,11 @@
     private static final int REQUEST_CAMERA = 1;// 相机
     private static final int REQUEST_ALBUM = REQUEST_CAMERA + 1;// 相册
     /**
-     * Server records of the album. Each successful load replaces this list rather than refilling
-     * it, which is why initPhotoAdapter builds a new adapter afterwards.
-     */
-    private List<PhotoList> photoList;
+     * Server records of the album. The grid adapter is built over this very list, so the instance
+     * is never swapped: each successful load empties it and copies the returned records in, then
+     * notifies the adapter instead of building a new one.
+     */
+    private final List<PhotoList> photoList = new ArrayList<>();
     PhotoEditAdapter photoAdapter;
 
     private ImageSelectWindow imageSelectWindow;
@@ -102,7 +104,6 @@
         // Unregistered in onDestroy, so onVideoRecorded receives VideoEvent only while this
         // activity exists.
         EventBus.getDefault().register(this);
-        photoList = new ArrayList<>();
         // The grid adapter is only built in the success callback of loadPhotos, and it uses the
         // RecyclerView that initViews looks up.
         loadPhotos();
@@ -135,8 +136,9 @@
     }
 
     private void initPhotoAdapter() {
-        // Three columns. A new adapter is made on every successful load instead of refreshing the
-        // old one.
+        // Three columns. Runs once, on the first successful load; later loads refill photoList in
+        // place and only notify this adapter, so the layout manager, the click listener, the
+        // cells already inflated and the scroll position are kept.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MyApplication.getContext(), 3);
         photoRecyclerView.setLayoutManager(gridLayoutManager);
         photoAdapter = new PhotoEditAdapter(0, photoList);
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Fetches the album. A success code of 0 swaps in the returned list, rebuilds imagePaths in
-     * the same order and rebuilds the grid. Any other code leaves the screen as it is, and a
+     * Fetches the album. A success code of 0 copies the returned records into photoList, rebuilds
+     * imagePaths in the same order, and either builds the grid on the first success or tells the
+     * existing adapter that its data changed. Any other code leaves the screen as it is, and a
      * network error shows a toast.
      */
     public void loadPhotos() {
@@ -184,14 +187,22 @@
                     @Override
                     public void onResponse(ArrayResult<PhotoList> result) {
                         if (result.getSuccess() == 0) {
-                            // Empties the old list before the field is pointed at the result list.
+                            // Refills the list the adapter already holds instead of swapping in
+                            // the result list, so an existing grid only rebinds its cells.
+                            List<PhotoList> value = result.getValue();
                             photoList.clear();
+                            photoList.addAll(value);
                             imagePaths.clear();
-                            photoList = result.getValue();
+                            imagePaths.ensureCapacity(photoList.size());
                             for (int i = 0; i < photoList.size(); i++) {
                                 imagePaths.add(photoList.get(i).getUrl());
                             }
-                            initPhotoAdapter();
+                            if (photoAdapter == null) {
+                                // First success: the grid is attached now, as before.
+                                initPhotoAdapter();
+                            } else {
+                                photoAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
